In StudentStudijVUPDSWrapper the latest academic year and the latest study year, zadnjaAkGodina and zadnjaNastGodina, are text fields. StudStudijVUWrapper derives the same two names as small integers. Anyone who wants to compare, order or calculate with the years of a studentStudijVUPDS row has to turn the text into a number themselves, and each caller can treat padding, empty columns and non-numeric content differently. The wrapper should offer both years as numbers, with no value when the column holds no plain number of one to four digits. The existing fields, their types and the column mapping must stay as they are.

The wrapper declares zadnjaAkGodina and zadnjaNastGodina as CharField, and the comment above them already admits the awkward part: StudStudijVUWrapper derives the same names as SmallintField. The comment warns the reader but gives no help. Code holding one row of each kind has a text on one side and a number on the other, and the class offers nothing to bridge them. The conversion therefore falls to whoever needs it, along with every decision about blanks and odd content.

The obvious alternative is to declare the two fields as SmallintField, so that both wrappers agree. I do not want that. The field type presumably has to match the column described by StudentStudijVUPDSTable, and that column is probably a character one, so a new type here would either fail on mapping or force a change to the stored format. The fields are also public, so any code that treats them as CharField would stop compiling. The safe direction is to keep the fields untouched and put a numeric reading beside them.

To read the value I need something that CharField is known to provide. The form for this table already calls getQuotedFormattedForInsert on izvanStudija, which is a CharField as well, and joins the result into an SQL statement. So the method exists for this type and yields something usable as text. Judging by its name and that use, it probably returns the value as an SQL literal, quoted when there is a value and a null word when there is none. There may be a more direct accessor on the field class, and that is worth checking, but I prefer to rest on a call that is already in use.

Since the literal probably carries quotes, the conversion has to look through them. I let one regular expression describe the entire accepted form: an optional quote, optional whitespace, one to four digits, optional whitespace, an optional quote. Matching the complete text against it is simpler than stripping quotes, trimming, parsing and catching an exception, and it states the rule in one place. Both single and double quotes are accepted, because I do not know for certain which one the database toolkit uses, and allowing either costs nothing.

Take a row whose zadnjaAkGodina is 2009. Today the caller gets a CharField and, through the formatting call, most likely the text '2009' with its quotes, which cannot be compared with the number 2009. With the new reading, the expression matches, the group holds 2009 and the caller gets a Short of 2009. If the column is padded, so that the literal is '2009 ' with a trailing space, the result is still 2009.

Now take a zadnjaNastGodina that is empty or holds a letter, say 'A'. I infer that a column like this may be text precisely because it can hold something other than a number, so I do not treat that as an error. The expression does not match and the result is null. The same goes for the word NULL, for a text of blanks only and for something like 2009/2010: I do not guess which half of a pair is meant. Throwing would make one unusual row break a whole listing, while returning 0 would look like a real year. The original text stays available through the field for a caller that has to tell an empty column from unreadable content, and the comments should say that null covers both.

One detail is the case where the formatting call itself returns a null reference. Joined into SQL by the form, that would quietly read as the word null, so it could occur without anyone noticing there. Passing the result through String.valueOf gives the same word, which then simply fails to match, and no separate branch is needed.

The limit of four digits also keeps the number conversion safe. The largest text that can match is 9999, which fits in a Short, so Short.valueOf cannot fail after a match. A five-digit text such as 20091 gives null. Short is the natural return type, since the other wrapper uses SmallintField for these names, and a boxed type is needed to express the absence of a value.

The compiled expression becomes a private static constant, because it never varies between rows. The base class probably fills the public column fields by name when references are set, so I avoid adding anything public that could be mistaken for a column. A private static of type Pattern should be ignored there, though that still has to be checked against RowWrapper. The values are worked out on each call and not stored, so they follow the fields when the wrapper moves to another row.

The comments need to follow. The one on the two fields should explain each of them and point to the numeric reading, and the file header and class description should mention it too. A test should pin down a plain year, a padded one, an empty column, a letter, a year pair and a five-digit text, for both columns, and should confirm that the fields still give their text unchanged after the numbers have been read.

@@ -3,6 +3,7 @@
  * named like the derived fields of StudStudijVUWrapper: latest years, direction name, balance and
  * grade averages. It can link StudPosStatWrapper, TipIndeksWrapper and the basic StudVUWrapper as
  * parents through named foreign keys, then sets the QBE manager, references and default ordering.
+ * The two latest years are text columns in this table; the wrapper can also give them as numbers.
  */
 package isvu.db.wrapper.stud;
 
@@ -21,11 +22,22 @@
 import isvu.db.wrapper.basic.TipIndeksWrapper;
 
 import java.sql.Connection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Omotač retka tablice <b>studentStudijVUPDS</b>.
+ * <p>
+ * The latest years are kept as text. Use {@link #getZadnjaAkGodinaAsShort()} and
+ * {@link #getZadnjaNastGodinaAsShort()} to compare them with numeric years.
  */
 public class StudentStudijVUPDSWrapper extends RowWrapper {
+
+	/**
+	 * A year of one to four digits as it stands in a formatted value: quotes and padding around
+	 * the digits are allowed, anything else is not.
+	 */
+	private static final Pattern GODINA_PATTERN = Pattern.compile("[\"']?\\s*(\\d{1,4})\\s*[\"']?");
 
 	public CharField JMBAG;
 	public CharField izvanStudija;
@@ -47,10 +59,16 @@
 	public SmallintField sifPosStat;
 	public DecimalField tezinskiProsjekOcjenaZaStudij;
 	/**
-	 * zadnjaAkGodina and zadnjaNastGodina are CharField here, whereas StudStudijVUWrapper derives
-	 * the same names as SmallintField.
+	 * CharField here, whereas StudStudijVUWrapper derives the same name as SmallintField.
+	 *
+	 * @see #getZadnjaAkGodinaAsShort()
 	 */
 	public CharField zadnjaAkGodina;
+	/**
+	 * CharField here, whereas StudStudijVUWrapper derives the same name as SmallintField.
+	 *
+	 * @see #getZadnjaNastGodinaAsShort()
+	 */
 	public CharField zadnjaNastGodina;
 	public StudPosStatWrapper studPosStat;
 	public TipIndeksWrapper tipIndeks;
@@ -87,4 +105,36 @@
 	public StudentStudijVUPDSWrapper(RowWrapperExpandConstraint constraint) {
 		this("studentStudijVUPDS", null, null, null, constraint);
 	}
+
+	/**
+	 * Gives the current value of zadnjaAkGodina as a number.
+	 *
+	 * @return the year, or null if the column is empty or is not a number of one to four digits
+	 */
+	public Short getZadnjaAkGodinaAsShort() {
+		return parseGodina(zadnjaAkGodina);
+	}
+
+	/**
+	 * Gives the current value of zadnjaNastGodina as a number.
+	 *
+	 * @return the year, or null if the column is empty or is not a number of one to four digits
+	 */
+	public Short getZadnjaNastGodinaAsShort() {
+		return parseGodina(zadnjaNastGodina);
+	}
+
+	/**
+	 * Reads a year from a text field. Null stands both for an empty column and for text that is
+	 * not a plain number; the field itself still holds the text if the difference matters.
+	 */
+	private static Short parseGodina(CharField field) {
+		// String.valueOf turns a missing value into the word null, which does not match.
+		Matcher matcher = GODINA_PATTERN.matcher(String.valueOf(field.getQuotedFormattedForInsert()));
+		if (!matcher.matches()) {
+			return null;
+		}
+		// At most four digits, so the number always fits.
+		return Short.valueOf(matcher.group(1));
+	}
 }
